In the support filter sheet, picking a different portal throws away the department and modules chosen for the one being left. Someone who looks at another portal, or at the all-portals option, and then comes back finds the first department selected and the module choice gone, and has to pick everything again. While the sheet is open, returning to a portal should bring back what was chosen for it, including after the screen is recreated. Choices the portal no longer offers should not come back, and resetting the filter should forget them all.

The loss happens in the "desk_org" result listener. When the current portal is not null and its id differs from the picked one, the listener calls clearModuleObjectList and sets the department to null, then stores the new portal and calls loadPortalData. Nothing keeps a copy of what is wiped, so the old portal's choices are gone the moment the user looks elsewhere.

The clearing itself is right. A department belongs to one portal, and carrying it into another would produce a filter that makes no sense. What is missing is a memory of the cleared values for the time the user spends on another portal. That is a convenience of the sheet, not part of the filter, so I want it in the dialog and not on DeskFilterObject, which is handed to SearchFiltersHolder when the filter is applied.

Take portal 5 with departments [A, B], where the user has chosen B and ticked two of four modules. Today, going to portal 7 clears both, and going back to 5 arrives with a null department. The condition in setDeskDept then holds and deptList.get(0) is used, so the user sees A and no module choice. With the new behaviour, leaving 5 stores B and the two modules, and coming back puts B and those two modules into the filter again.

I keep the memory as a HashMap from portal id to a small serializable holder with a department and a list of modules. The key is the id turned into a string, which avoids depending on the exact numeric type getId returns. The holder copies the module list when it is built. That matters because clearModuleObjectList runs immediately afterwards and may well empty the same list object in place, which would leave the memory pointing at an empty list.

The order in the listener matters. The old portal's choices have to be stored before the clearing, and the new portal's choices can only go back after loadPortalData, because that is when deptList and moduleList hold the options of the new portal. Restoring earlier would mean querying those lists a second time or checking against the previous portal's options. So the load picks its normal default first, and the restore then overwrites it in the same callback.

I considered threading the remembered choice through loadPortalData and the two methods that fill the rows. That would touch more signatures and force the view-model observer to pass a null it has no use for. Restoring as a separate step leaves the loading path alone and keeps the new behaviour where it belongs, in the one place where a user changes portal.

Remembered values cannot be trusted blindly, since the portal's lists may have changed between leaving and returning. Each value is therefore looked up by id in the freshly loaded options, and the object from the fresh list is what goes into the filter. If B has disappeared from portal 5, the lookup gives null and the default A stays. If one of the two modules has disappeared, only the remaining one is restored.

An empty module list already stands for all modules in this sheet, and the restore has to respect that. If no remembered module is still offered, the list stays cleared. If the surviving modules happen to be every module the portal now offers, it also stays cleared, so that the same meaning never has two representations. Only a non-empty, genuinely partial choice is written back. For two survivors out of four it is written, and for two out of two it is not.

Portal id 0 needs one guard. It is the all-portals choice, and its department and module rows are probably hidden, so there is nothing to remember for it and the store step returns early. A move from 5 to 0 still stores the choices of 5, and a move from 0 back to 5 finds them. Picking 0 itself looks up an id that never gets an entry, so the restore returns before it touches either list.

Re-picking the current portal keeps its present meaning. The ids are equal, nothing is cleared, and I compute that condition once so that storing, clearing and restoring all follow the same answer. A null current portal also counts as no change, just as it does now. An entry is removed from the map when it is restored, so a stale copy cannot come back later over newer choices: the next departure writes a new one.

Reset has to forget everything, otherwise a user who resets and then visits another portal would see choices they have just discarded. I empty the map before calling super.resetFilter, because the base method may change or publish the filter itself, and nothing remembered should be around while that happens. The comment there says the base reset runs first, so it has to be reworded.

Recreation is the other case. onSaveInstanceState puts the unapplied filter into SearchFiltersHolder and writes only the "fromSavedInstance" flag to the bundle, so a map held only in a field would vanish on rotation while the visible selection survives. I write the map under its own new bundle key and read it in onCreateDialog before delegating to super, since the base class probably builds the UI from there. A HashMap is the right declared type, as that is what a parcelled map comes back as. The flag and the non-applied filter stay as they are.

Two comments need care beyond that. The one in setDeskDept says a portal switch selects A, which remains true for that step but is no longer the final result when something is remembered, so it should say so. The one in onSaveInstanceState claims the bundle carries only the flag, which becomes false. The existing behaviour that an empty department list leaves the old label text is a separate matter and I leave it alone.

Tests should pin the round trip 5 to 7 to 5 with B and two of four modules, and the same trip through portal 0. They should also cover a remembered department that is no longer offered falling back to the first one, surviving modules that equal the full list leaving the module list empty, a reset followed by a portal round trip giving defaults, and recreation between leaving and returning. A first visit to a portal should still select its first department.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DeskFilterDialog extends FilterBottomSheetFragment {
@@ -53,6 +54,30 @@
      * pickers, and moduleList's size is used to tell when every module was picked.
      */
     private List<ChildFilterObject> deptList, moduleList;
+    /**
+     * Choices made for portals the user has moved away from while this sheet is open, keyed by
+     * portal id. An entry is taken out again when its portal is picked, because from then on the
+     * choices live in deskFilterObject.
+     */
+    private HashMap<String, PortalSelection> portalSelections = new HashMap<>();
+
+    /**
+     * The department and modules chosen for one portal. It is serializable so that it can travel
+     * in the saved instance state.
+     */
+    private static class PortalSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ChildFilterObject department;
+        // Empty stands for "all modules", as it does in the filter itself.
+        private final ArrayList<ChildFilterObject> modules;
+
+        PortalSelection(ChildFilterObject department, List<ChildFilterObject> modules) {
+            this.department = department;
+            // Copied, because the filter's own list is cleared right after this is built.
+            this.modules = new ArrayList<>(modules);
+        }
+    }
 
     /**
      * Refreshes the portal label and then rebuilds or hides the rows below it. Because this method
@@ -84,8 +109,9 @@
         deptList = SearchDataQuery.getDepartments(portalObject);
         // Defaults to the first department only when none is chosen and the list has entries. For
         // example, after the portal listener nulls the department, switching to a portal with
-        // departments [A, B] selects A. With an empty list the department stays null and the label
-        // keeps its old text.
+        // departments [A, B] selects A. If the user had chosen B there earlier, the portal listener
+        // puts B back once loading is done. With an empty list the department stays null and the
+        // label keeps its old text.
         if (deskFilterObject.getDepartmentObject() == null && !deptList.isEmpty()) {
             deskFilterObject.getDepartmentObject();
             deskFilterObject.setDepartmentObject(deptList.get(0));
@@ -182,6 +208,65 @@
      */
     private void setSelectedModuleText(List<ChildFilterObject> selectedModules) {
         setSelectedFilterTextView(selectedModules, selectedModuleTextView, selectedModuleCountText);
+    }
+
+    /**
+     * Keeps the department and modules of a portal that is about to be left. Portal id 0 searches
+     * all portals and has no department or modules of its own, so it is skipped.
+     */
+    private void rememberPortalSelection(ParentFilterObject portalObject) {
+        if (portalObject.getId() == 0) {
+            return;
+        }
+        PortalSelection selection = new PortalSelection(deskFilterObject.getDepartmentObject(), deskFilterObject.getModuleObjectList());
+        portalSelections.put(String.valueOf(portalObject.getId()), selection);
+    }
+
+    /**
+     * Puts back what was chosen for this portal earlier, if anything. It must run after
+     * loadPortalData, because the choices are checked against the portal's deptList and moduleList.
+     */
+    private void restorePortalSelection(ParentFilterObject portalObject) {
+        PortalSelection selection = portalSelections.remove(String.valueOf(portalObject.getId()));
+        if (selection == null) {
+            return;
+        }
+
+        // A department that is no longer offered leaves the default from setDeskDept in place.
+        ChildFilterObject department = findOption(deptList, selection.department);
+        if (department != null) {
+            deskFilterObject.setDepartmentObject(department);
+            setSelectedDeptText(department);
+        }
+
+        ArrayList<ChildFilterObject> modules = new ArrayList<>();
+        for (ChildFilterObject module : selection.modules) {
+            ChildFilterObject option = findOption(moduleList, module);
+            if (option != null) {
+                modules.add(option);
+            }
+        }
+        // With no module left, or with every module chosen, the list stays empty, which stands for
+        // "all modules".
+        if (!modules.isEmpty() && modules.size() < moduleList.size()) {
+            deskFilterObject.setModuleObjectList(modules);
+            setSelectedModuleText(deskFilterObject.getModuleObjectList());
+        }
+    }
+
+    /**
+     * Returns the option with the same id as the wanted object, or null if there is none.
+     */
+    private ChildFilterObject findOption(List<ChildFilterObject> options, ChildFilterObject wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (ChildFilterObject option : options) {
+            if (option.getId() == wanted.getId()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,16 +307,24 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (requestKey.equals("desk_org")) {
                     ParentFilterObject updatedSpinnerObject = (ParentFilterObject) result.getSerializable("selected_filter");
-                    // Picking a different portal id clears the modules and the department, so
-                    // setDeskDept then defaults to the new portal's first department. For example,
-                    // going from portal 5 to 7 clears them, while re-picking 5 keeps them. If no
-                    // portal was set before, nothing is cleared.
-                    if (deskFilterObject.getPortalObject() != null && deskFilterObject.getPortalObject().getId() != updatedSpinnerObject.getId()) {
+                    // Picking a different portal id remembers the modules and the department and
+                    // then clears them, so setDeskDept defaults to the new portal's first
+                    // department. Choices made earlier for the new portal are put back after its
+                    // lists are loaded. For example, going from portal 5 to 7 clears them, going
+                    // back to 5 restores them, and re-picking 5 keeps them. If no portal was set
+                    // before, nothing is cleared.
+                    ParentFilterObject previousPortal = deskFilterObject.getPortalObject();
+                    boolean portalChanged = previousPortal != null && previousPortal.getId() != updatedSpinnerObject.getId();
+                    if (portalChanged) {
+                        rememberPortalSelection(previousPortal);
                         deskFilterObject.clearModuleObjectList();
                         deskFilterObject.setDepartmentObject(null);
                     }
                     deskFilterObject.setPortalObject(updatedSpinnerObject);
                     loadPortalData(updatedSpinnerObject);
+                    if (portalChanged) {
+                        restorePortalSelection(updatedSpinnerObject);
+                    }
                 }
             }
         });
@@ -255,8 +348,10 @@
 
     @Override
     protected void resetFilter() {
-        // The base reset runs first. Then the department and modules are cleared, and republishing
-        // the object redraws the rows for whatever portal the base reset left.
+        // A reset also forgets the choices remembered for other portals. They go before the base
+        // reset, so nothing old is left while it runs. Then the department and modules are cleared,
+        // and republishing the object redraws the rows for whatever portal the base reset left.
+        portalSelections.clear();
         super.resetFilter();
         deskFilterObject.setDepartmentObject(null);
         deskFilterObject.clearModuleObjectList();
@@ -270,6 +365,11 @@
         if (savedInstanceState == null) {
             savedInstanceState = new Bundle();
         }
+        // Read before delegating, so the remembered choices are in place when the rows are built.
+        Serializable savedSelections = savedInstanceState.getSerializable("portal_selections");
+        if (savedSelections != null) {
+            portalSelections = (HashMap<String, PortalSelection>) savedSelections;
+        }
         savedInstanceState.putString("serviceName", "support");
         return super.onCreateDialog(savedInstanceState);
     }
@@ -277,7 +377,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The unapplied filter itself goes into the SearchFiltersHolder singleton under
-        // "non_applied_filter". The saved bundle carries only the "fromSavedInstance" flag.
+        // "non_applied_filter". The saved bundle carries the "fromSavedInstance" flag and a copy of
+        // the choices remembered for other portals, which are not part of the filter.
+        outState.putSerializable("portal_selections", new HashMap<>(portalSelections));
         SearchFiltersHolder.getInstance().addNonAppliedFilter(deskFilterObject, "non_applied_filter");
         outState.putBoolean("fromSavedInstance", true);
         super.onSaveInstanceState(outState);
